The profile screen keeps showing old details. Its rows are filled from the stored user values once per fragment instance, and the avatar is loaded only when the view is set up. If the stored birthday, contact or picture changes while another screen is in front, the user comes back to the old data and may think the change was lost. Whenever the user returns to this screen, the rows and the avatar should match what is stored at that moment. An unchanged avatar should not visibly reload on each return.

The rows come from mDatas, a lazy property whose initializer is getDatas(). A lazy value is computed on first use and then held for good, so the first call to initView fixes the contents for the life of the fragment instance. Even if the view is torn down and initView runs again on the same instance, setNewInstance receives the same list with the same strings in it. The comment above the property says as much: later changes are not shown until a new instance exists.

The avatar has a related but slightly different problem. initView reads userPic each time it runs, so a rebuilt view does pick up a new picture, but a view that merely goes to the background and comes back does not. Seen from the user's side the two behave alike: return from another screen and nothing on the profile has moved. They can even disagree, because a rebuilt view may show the new picture beside the old rows.

Take a stored contact of "old@example.com" when the screen first opens. getDatas() puts that into the last row and mDatas keeps it. Now userEmail becomes "new@example.com" while another screen is in front. On return, nothing in the present lines reads userEmail again, so the row still says "old@example.com". With the new lines, onResume calls refreshProfile, which calls getDatas() afresh, and the row built from userEmail carries "new@example.com". The exam number and birthday rows are rebuilt in the same pass.

The natural hook is onResume, since it runs both when the screen first becomes active and every time the user comes back to it. I considered having createObserver react to the view model instead, but the values here are read straight from stored properties, and I know of nothing in this fragment that announces a change to them. Reading again on return needs no such signal and covers a change made by any other screen. The cost is that a value changed while the profile itself stays in front only appears at the next resume, and the task does not ask for more than that.

I keep the fill in initView as well, rather than leaving everything to onResume. The fragment is handed to its parent in a list together with a history fragment, so it probably lives in a pager, and a pager may create a page's view before that page is resumed. If only onResume filled it, such a page could slide in empty. The price is that the rows are built twice on a normal first opening. That is six small objects and one extra adapter update, which I accept in exchange for never showing a blank page.

For the rows I simply build a new list every time and hand it to setNewInstance, the call already used here. Comparing old and new values first would need a second list of the same properties, and that list would silently go wrong the day someone adds a row and forgets it. Passing a new list object matters too: changing the old list in place and passing it again might be ignored by the adapter as the same instance. With mDatas gone there is no long-lived copy left to go stale, and the comment on getDatas() can state plainly that each call reads the stored values.

The avatar needs more care, because its load ends in a 500 ms cross-fade. Running that on every resume would make an unchanged picture blink each time the user returns. So I remember in shownAvatar what the view was last asked to show and leave early when the answer is the same. I store the resolved thing to load, either the picture string or the logo resource id, not the raw userPic. A picture that goes from null to a blank string therefore still resolves to R.mipmap.ic_app_logo both times and triggers no load, while going from null to "a.png" differs and loads the new picture with the same circle crop and fade as today.

That memory belongs to the view, not to the fragment. A fragment can outlive its view, and a new view starts with an empty imgUser. If shownAvatar survived from the previous view, the early return would leave the new image view blank. So initView sets it back to null before the first refresh, which forces one load per view. The onResume that follows then finds the same picture and skips it, so the first opening still shows a single fade.

Some limits remain. If a new picture is stored under exactly the same string, the comparison sees no difference and the old image stays until the view is rebuilt. I cannot tell from a string alone that its content changed, so that case is left as it is. A load that fails is likewise not started again by this code on return, and the present code does not do so either. Also, if the parent hides and shows its children instead of resuming them, a switch between tabs alone would not refresh; coming back from another activity still would. How the parent switches still has to be checked.

A test should open the fragment, change the stored contact, move the fragment out of the resumed state and back, and expect the last row to hold the new value. It should do the same with the picture, and also check that a resume with an unchanged picture starts no second load. A third case should recreate the view on the same instance and expect the avatar to be loaded again, since that is the mistake the reset guards against. Finally, the rows should still be six in the same order after several resumes, which shows that the refresh replaces them and does not append.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as label/value rows built from stored user values, with a
- * round avatar and an exit button. initView binds the rows to the adapter, loads the avatar
- * through Glide, and wires the exit button to log out and open the login route.
+ * round avatar and an exit button. initView attaches the adapter, fills the rows and the avatar,
+ * and wires the exit button to log out and open the login route. Each return to the screen reads
+ * the stored values again, so changes made elsewhere show up.
  */
 package com.veldevio.content.fragment
 
@@ -30,12 +31,11 @@
 class MineInfoFragment : BaseFragment<MineViewModel, FragmentPersoninfoBinding>() {
 
     /**
-     * Built once per fragment instance on first use, so later changes to stored user values are
-     * not shown until a new instance is created.
+     * What the avatar view was last asked to show: the user's picture or the app logo resource.
+     * Null until the current view has been given one. Kept so that coming back to the screen does
+     * not load and fade in the same picture again.
      */
-    private val mDatas: MutableList<MineInfoBean> by lazy {
-        getDatas()
-    }
+    private var shownAvatar: Any? = null
 
     private val mAdapter: MineInfoAdapter by lazy {
         MineInfoAdapter()
@@ -52,14 +52,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recycleView.adapter = mAdapter
-        mAdapter.setNewInstance(mDatas)
-        // Fall back to the app logo when no user picture is set
-        val userPic = this.userPic
-        // A null or blank picture falls back to the app logo; either image is cropped to a circle
-        // and cross-faded in over 500 ms.
-        Glide.with(this).load(if (userPic.isNullOrBlank()) R.mipmap.ic_app_logo else userPic)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade(500)).into(mDatabind.imgUser)
+        // The fragment can outlive its view, and a new view starts without an avatar.
+        shownAvatar = null
+        // Filled here as well as in onResume, so the page is not blank before it is resumed.
+        refreshProfile()
         // Empty listener: tapping the avatar does nothing.
         mDatabind.imgUser.setOnClickListener {
         }
@@ -72,12 +68,21 @@
         }
     }
 
+    /**
+     * Stored user values may have changed while another screen was in front, so read them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshProfile()
+    }
+
     override fun lazyLoadData() {
 
     }
 
     /**
-     * Produces six rows in fixed order: name, sex, level, exam number, birthday, contact.
+     * Produces six rows in fixed order: name, sex, level, exam number, birthday, contact. Every
+     * call reads the stored user values and returns a new list.
      */
     private fun getDatas(): MutableList<MineInfoBean> {
         val result = mutableListOf<MineInfoBean>()
@@ -91,4 +96,29 @@
         result.add(MineInfoBean(getString(R.string.mine_info_contact), userEmail))
         return result
     }
+
+    /**
+     * Brings the rows and the avatar in line with the user values stored right now.
+     */
+    private fun refreshProfile() {
+        mAdapter.setNewInstance(getDatas())
+        showAvatar()
+    }
+
+    /**
+     * Loads the avatar, unless the current view was already given the same picture.
+     */
+    private fun showAvatar() {
+        // Fall back to the app logo when the user picture is null or blank
+        val userPic = this.userPic
+        val picture: Any = if (userPic.isNullOrBlank()) R.mipmap.ic_app_logo else userPic
+        if (picture == shownAvatar) {
+            return
+        }
+        shownAvatar = picture
+        // Either image is cropped to a circle and cross-faded in over 500 ms.
+        Glide.with(this).load(picture)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500)).into(mDatabind.imgUser)
+    }
 }
